The Weixin link card takes whatever title and summary the page supplies. When a page leaves either one empty, the card in the chat has a blank headline or a blank description and looks broken. When both are empty, the card says nothing at all about where it leads.

A blank title should fall back to the summary, and then to the link itself. A blank summary should fall back to the title. Pages that already supply both values must share exactly as they do today.

Right now `share` pulls `title`, `summary`, `text` and `linkUrl` out of `ShareParams` and hands them to `sendMessage` untouched. The bitmap callback there copies them into a `ShareEntity` for `WeChatShareHelper`. Nothing checks whether the title or summary carries any content. A null, an empty string or a run of spaces goes straight into the card, and a card with an empty headline is the most visible way this share goes wrong. Pages reach this class through the URL share view, and what they put in those fields depends on each page, so blanks are realistic.

The natural place to mend this is `share`, where the params are unpacked. `sendMessage` takes four plain strings and also branches on the Weixin state. Resolving the text before the call keeps that method unaware of the rule. It also means the callback still builds the entity from whatever it receives. I could do the filling inside `onBitmapLoaded`, but that buries content policy inside an image-loading callback. The strings would also be resolved only after the network fetch, for no gain.

The rule is small. The title becomes the first of title, summary and linkUrl that holds more than whitespace. The summary becomes the first of summary and the already resolved title. Resolving the title first means a card with only a link gets the link in both places, which is better than nothing. I write one private `firstNonBlank` helper taking varargs so both lines read the same way. I don't reach for `TextUtils.isEmpty`, because it treats "   " as content and would leave exactly the blank-looking card this is meant to stop. The helper's blank check is `trim().length()` on a non-null value, but it returns the original string, not a trimmed one. Values that already have content therefore reach Weixin byte for byte as before, with no quiet reformatting.

Edge case: every candidate is blank. The helper then returns its first argument unchanged rather than null. With title, summary and linkUrl all null, the title stays null and the summary stays null, exactly what sendMessage receives today. With title "" and everything else null, the title stays "". The summary call then gets (null, ""), finds nothing, and returns its first argument, null. That is again the current value. An all-blank share is never worse than now. `text` is not touched, because it doubles as the thumbnail address and replacing it would change which image is fetched. `linkUrl` is passed through unchanged as well.

Three worked cases. With title "", summary "Great article" and linkUrl "L", the present code sends title "" and summary "Great article". The new code sends title "Great article" and summary "Great article". With title null, summary "   " and linkUrl "L", the present code sends null and "   ". The new code sends "L" for both. With title "News" and summary "Today", both codes send "News" and "Today".

No caller has to change. The URL share view still calls `share` with its activity, params and `ShareCallback.NO_OP`, and the method signature stays the same. The null-params guard also stays: when `shareParams` is null nothing happens. The class header comment describes what `share` does, so it needs a clause about the fallback to stay true. The `sendMessage` comments about the thumbnail and the scene argument remain accurate as they are.

A test would stub `WeChatShareHelper` and the image fetch and capture the `ShareEntity`. It should cover four things. With both values present, the entity carries them unchanged, including surrounding spaces. A blank title takes the summary, and blank title plus blank summary take the link. A blank summary takes the title. With everything null, the entity carries nulls exactly as it does now. It is also worth asserting that `text` and `linkUrl` in the entity never change under any of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Sends a link card to a Weixin chat. share unpacks the params; sendMessage checks the Weixin
+ * Sends a link card to a Weixin chat. share unpacks the params and fills a blank title from the
+ * summary or else the link, and a blank summary from the title; sendMessage checks the Weixin
  * state, and when it is -1 or 0 shows a message and posts an EventCenter event. For any other
  * state it loads a 100 by 100 thumbnail from text and passes a ShareEntity to WeChatShareHelper.
  */
@@ -22,7 +23,11 @@
     public void share(Activity activity, ShareParams shareParams, ShareCallback shareCallback) {
         // Null params do nothing.
         if (shareParams != null) {
-            sendMessage(activity, shareParams.title, shareParams.summary, shareParams.text, shareParams.linkUrl);
+            // A card with an empty headline or description looks broken in the chat, so each blank
+            // one borrows from the other, and the title finally from the link itself.
+            String title = firstNonBlank(shareParams.title, shareParams.summary, shareParams.linkUrl);
+            String summary = firstNonBlank(shareParams.summary, title);
+            sendMessage(activity, title, summary, shareParams.text, shareParams.linkUrl);
         }
     }
 
@@ -57,4 +62,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or the first value
+     * unchanged when none does, so an all-blank card gets what it got before.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
